Nanosand can test and convert the wrong blocks when the update procedure receives fractional negative coordinates. Each position comes from an int cast, which rounds toward zero. So for a coordinate between -1 and 0 the "+1" neighbour lands on the centre block itself, and further out the whole pattern shifts one block toward the origin. The procedure should treat a fractional coordinate as the block that contains it, the way block positions work everywhere else. Every neighbour test, every neighbour write and the fallback replacement should then use the correct blocks. Integer coordinates must behave exactly as they do now.

The procedure reads x, y and z from the dependency map as doubles. An Integer is widened and a Double is used as it is. Every position it touches is then built as new BlockPos((int) (x + offset), (int) y, (int) (z + offset)), or as new BlockPos((int) x, (int) y, (int) z) for the fallback. That covers the neighbour tests, the neighbour writes and the fallback replacement. The int cast truncates toward zero. For positive values that equals flooring. For negative fractional values it does not, and the comment above the chain even gives the example: x = -2.5 makes the +1 neighbour -1.

Truncating each offset sum on its own is only the visible half of the problem. The deeper issue is that the centre itself is truncated. A block coordinate of -2.5 lies inside block -3, but (int) (-2.5) is -2. The procedure then inspects -1 and -3 as the "neighbours". Those are the neighbours of the wrong block, and the real neighbour at -4 is never examined. The fallback writes NanomyceliumBlock at -2, a block that may have nothing to do with the caller's position.

The worst case is a coordinate strictly between -1 and 0. Take x = -0.5. The centre is (int) (-0.5) = 0. The +x test uses (int) (0.5) = 0, which is the centre column itself, and the -x test uses (int) (-1.5) = -1. One of the four horizontal directions then collapses onto the block being updated. The +x branches of all six block groups read the procedure's own position instead of a neighbour. If that position does hold one of the listed blocks, a +x branch overwrites the centre with NanosandBlock. The same happens on the z axis with z + 1, and y picks layer 0 instead of -1.

The block tick probably always passes integer coordinates, since the block's registration hands executeProcedure straight to a tick wrapper. In that path the bug does not show. But executeProcedure is public and static and explicitly accepts Double values. Any other caller that passes entity or event positions, which are naturally fractional, gets this off-by-one behaviour in negative coordinates. It also gets the self-collapse near zero. Correct results should not depend on which caller happens to supply the numbers.

The fix I want is to floor the coordinates once, where they are read from the map. After that x, y and z are whole numbers stored in doubles. Every existing (int) (x + 1), (int) (x - 1), (int) (z - 0) and (int) x conversion is then exact. The cast no longer rounds anything, because adding a small integer to a whole double and casting gives that integer sum. The centre and all four neighbours then describe the block that contains the point and its true neighbours, consistently for every branch.

I considered two other routes the code suggests. One is to wrap every one of the roughly fifty BlockPos constructions in Math.floor. That repeats the same change across each condition and each write in the chain, and missing a single line would reintroduce an inconsistency between a test and its write. The other is to introduce int block coordinates and rewrite every offset in terms of them. That is cleaner in isolation, but it touches the entire else-if chain for no extra benefit. Flooring at the source keeps the chain untouched and puts the rule in one visible place.

Rounding with Math.round would be wrong as well. A coordinate of 3.7 lies in block 3, not block 4, and rounding would move positive fractional inputs, which today are handled correctly. Floor matches how block positions are derived from points.

The floor goes around the whole ternary, so the Integer branch passes through it too. For an int value Math.floor returns the same value, so integer inputs give identical positions to today. The cast inside the ternary is unchanged, so a Long still throws ClassCastException as the existing comment says. The null and missing-key checks run before this and are unaffected. NaN and infinities behave as before: Math.floor leaves them as they are, and the later int cast treats them exactly as it does now.

With the present lines, x = -2.5 and z = 4 give a centre at (-2, y, 4). The +x test is at -1 and the -x test at -3. With the new lines the centre is -3, and the tests are at -2 and -4. For x = -0.5 today the +x test reads column 0, which is the centre, and the -x test reads -1. After the change the centre is -1, +x reads 0 and -x reads -2. That gives four distinct neighbours, as the chain assumes. A positive fractional input such as x = 3.7 gives centre 3 with neighbours 4 and 2 both before and after.

Three comments become false and need rewording. The comment above the declarations should say that the values are floored so that a fractional coordinate names its containing block. The comment above the chain currently states the truncation rule and the -2.5 example. It should describe the cast as exact and give the corrected neighbours for -2.5, which are -2 and -4. The fallback comment says the centre uses "the same truncation as the neighbours", so it should refer to the floored coordinates instead. Its integer example at (10, 64, -3) stays valid.

A test should pin down the negative fractional cases against a world stub that records reads and writes. For x = -0.5, z = 0 the procedure should read positions -2 and 0 along x around a centre of -1, and never read the centre as its own +x neighbour. For x = -2.5, a matching block placed at -4 should be converted, while a matching block at -1 should not. It should also check that Integer inputs produce exactly the same reads and writes as before. With no listed neighbours, the fallback should write NanomyceliumBlock at the floored centre.

Nothing else in the file needs to change. The branch order and the flag 3 writes stay as they are, and so do the property carry-over loop and the neighbour set. Callers that pass the coordinate types accepted today still compile and still reach the same code paths.

@@ -59,15 +59,18 @@
 			return;
 		}
 		// Coordinates may arrive as Integer or Double. An Integer is widened to double, while any
-		// other non-null type, such as Long, makes the cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// other non-null type, such as Long, makes the cast throw ClassCastException. Each value is
+		// then floored, so a fractional coordinate names the block that contains it, as block
+		// positions do, instead of being rounded toward zero by the int casts further down.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The world value must be an IWorld or this cast throws.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each neighbour position adds an offset to the double coordinate, then truncates with an
-		// int cast, which rounds toward zero. For x = -2.5 the +1 neighbour is (int)(-1.5) = -1,
-		// not -2. Both sides of the comparison go through func_177230_c, so the neighbour's
+		// Each neighbour position adds an offset to the floored coordinate, then converts it with an
+		// int cast, which is exact because the value is already whole. For x = -2.5 the block is -3,
+		// so the +1 neighbour is -2 and the -1 neighbour is -4, and no neighbour ever coincides with
+		// the block itself. Both sides of the comparison go through func_177230_c, so the neighbour's
 		// property values do not affect the match. Branch order is the priority: within one block
 		// type the +x, -x, +z and -z neighbours are tried in turn, and earlier block types win
 		// over later ones.
@@ -137,7 +140,7 @@
 		} else {
 			{
 				// Reached only when none of the 24 neighbour tests matched. The block at the given
-				// position is then replaced, using the same truncation as the neighbours. Example:
+				// position is then replaced, using the same floored coordinates as the neighbours. Example:
 				// with no listed block on any side of (10, 64, -3), that position itself gets the
 				// new state.
 				BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
